The two button builders, one for plain labels and one for language codes, each carry their own full copy of the sizing code. That copy covers the right and bottom margins, the rule that picks between buttonWidth and the measured label width, the extra slack added after scaling, the fixed height, and the final append to the FlexboxLayout. The two copies can drift apart: a later change to button size made in one place is easy to miss in the other. The gender, age, group and language rows would then stop lining up. There should be a single sizing rule that both builders follow, with every current result left the same.

Today `set` and `lang` start the same way. Each stores the activity in `mActivity`, reads the display width into `dWidth` and loads the font into `face`. Each then styles the button, sets its text and logs. From that point both run an identical stretch of code. It builds a `FlexboxLayout.LayoutParams` from `paramsWrap`, sets both margins to `dWidth * 20 / 750`, and measures the label with `getStringWidth.get`. It chooses `dWidth * buttonWidth / 750` when `buttonWidth` is larger and `dWidth * stringWidth / 750 + 70` otherwise. It fixes the height at `dWidth * 80 / 750`, then sets the params and calls `addView`. The only difference between the two copies is which string gets measured: `buttonStr[1]` in `set`, `letterLang` in `lang`.

The duplication is the real weakness. The explanatory comments on the integer arithmetic, the worked width examples and the height note sit only in `set`, so the copy in `lang` is the less documented one. Anyone who adjusts the margin, the height or the +70 slack has to remember the second copy. The program fills gender, age and group rows through `set` and language rows through `lang`, and the same screens use both. Buttons that are sized differently would show up as mismatched rows on the same form.

My plan is to move the sizing into one private step, `place`. It takes the layout, the button, the string to measure and `buttonWidth`, and ends with the `addView`. The three field assignments at the top of each method move into a private `prepare(activity)`, because they are also word-for-word identical. Both public methods then keep only what really differs between them: the background drawable, the text colour, how the label is derived, and what gets logged.

I considered going further and folding the styling block into a helper as well. The styling differs in two lines, the drawable and the colour, and it is short. Ordering also matters in `set`. The styling runs before `buttonStr[1]` is read, so a short array still leaves the button styled before the exception skips `addView`. Keeping the styling inline in each method keeps that order exactly as it is without threading extra parameters through a helper.

The code also suggests a second option: have `lang` build a two-element array and call `set`. That would be wrong. `lang` uses `box_radius_12` and `colorWhite` rather than `box_radius_11` and `colortext2`, and it logs the language code, not the display name. Reusing `set` would change the look of every language button and what appears in the log.

The measured string passes through unchanged, including its untrimmed form. `set` measures `buttonStr[1]` as it stands, not the trimmed text shown on the button, and `lang` measures `letterLang` before trimming. The new call sites pass exactly those values, so label widths do not move by even one character.

Exception behaviour stays the same, because `place` is called inside each method's existing `try`. If `getStringWidth.get` throws, or `setLayoutParams` or `addView` fails, the exception reaches the same `catch` that prints the stack trace, and nothing is added. The comment in `set` still holds: a `buttonStr` with fewer than two entries throws at `setText`, before `place` runs, so `addView` is skipped. `prepare` is called before the `try` in both methods, just as the three assignments are today. A failure in `Utility.dispWidth` or in loading the font still propagates to the caller instead of being swallowed.

The static fields keep their names and are still assigned on every call, since `prepare` writes all three. Other code in the package might read them, and they must not end up stale or unset. `place` reads `dWidth` and `paramsWrap` exactly as the inline code does.

Here is a worked example on a 1080-pixel display. Every known caller passes `buttonWidth` 0. Take a label whose `getStringWidth.get` value is 150. Under the present lines `0 > 150` is false, so the width is 1080*150/750 + 70 = 216 + 70 = 286, the margins are 28 and the height is 115. Under the new lines `place` evaluates the same expression on the same inputs and gives 286, 28, 28 and 115. A language button for "fr" follows the same path through `place` with `letterLang` as the measured string and gets the same numbers for the same measured width.

An edge case is a label that measures to 0, for example an empty second entry. Today `0 > 0` is false, so the width becomes 0 + 70 = 70 pixels. That still holds, because the comparison and the added constant move into `place` untouched. A caller that passes a positive `buttonWidth` larger than the measured width still gets `dWidth * buttonWidth / 750`, and on an equal value the else branch still wins, because the strict `>` is kept.

The comments move with the code. The integer-precision note, the two worked width examples and the 80-unit height note now sit in `place`, where both paths can use them. The header comment is extended to say that both builders share one sizing step, so the margins, height and width rule are the same for each. `lang`'s note that the display name is both the label and the measured text stays true, because that name is what `lang` passes to `place`.

A test should build both kinds of button against a fixed display width. It should assert that the margins, width and height are the same whenever the measured widths are equal. It should check both branches of the width rule, including the equal case that falls to the +70 branch. It should also check that a one-element `buttonStr` still leaves the layout without a new child, and that `lang` still uses its white text on `box_radius_12`.

@@ -2,7 +2,8 @@
  * Styles a Button and appends it to a FlexboxLayout, sizing it on a 750-unit design width scaled
  * to the display width. set labels the button with buttonStr[1]. lang labels it with the display
  * name of a language code and uses another background with white text. Both choose the width by
- * comparing buttonWidth with the value getStringWidth.get gives for the label.
+ * comparing buttonWidth with the value getStringWidth.get gives for the label, through one shared
+ * sizing step, so the margins, height and width rule are the same for both.
  */
 package com.daltario.Utility;
 
@@ -30,9 +31,7 @@
     static ViewGroup.LayoutParams paramsWrap = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
     public static void set(Activity activity, FlexboxLayout flexLayout, Button button, String[] buttonStr, int buttonWidth) {
-        mActivity = activity;
-        dWidth = Utility.dispWidth(mActivity);
-        face = ResourcesCompat.getFont(mActivity, R.font.myeongjo);
+        prepare(activity);
         try {
             // Clearing the transformation method stops the Button's default all-caps rendering, so
             // the label shows as given.
@@ -46,37 +45,14 @@
             // addView, so no button is added.
             button.setText(buttonStr[1].trim());
             Logout.w(TAG, buttonStr[1]);
-
-            FlexboxLayout.LayoutParams buttonParams = new FlexboxLayout.LayoutParams(paramsWrap);
-            // Multiplying before dividing keeps integer precision: on a 1080-pixel display,
-            // 1080*20/750 gives 28.
-            buttonParams.rightMargin = dWidth * 20 / 750;
-            buttonParams.bottomMargin = dWidth * 20 / 750;
-            int stringWidth = getStringWidth.get(buttonStr[1]);
-            // With dWidth 1080, buttonWidth 200 and a string width of 150, the width is
-            // 1080*200/750 = 288. With a string width of 250 it is 1080*250/750 + 70 = 430, where
-            // the 70 is added after scaling.
-            if (buttonWidth > stringWidth) {
-                buttonParams.width = dWidth * buttonWidth / 750;
-            }
-            else {
-                buttonParams.width = dWidth * stringWidth / 750 + 70;
-            }
-
-            // The height is fixed at 80 design units, which is 115 pixels on a 1080 display.
-            buttonParams.height = dWidth * 80 / 750;
-
-            button.setLayoutParams(buttonParams);
-            flexLayout.addView(button);
+            place(flexLayout, button, buttonStr[1], buttonWidth);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public static void lang(Activity activity, FlexboxLayout flexLayout, Button button, String buttonStr, int buttonWidth) {
-        mActivity = activity;
-        dWidth = Utility.dispWidth(mActivity);
-        face = ResourcesCompat.getFont(mActivity, R.font.myeongjo);
+        prepare(activity);
         try {
             button.setTransformationMethod(null);
             button.setBackgroundResource(R.drawable.box_radius_12);
@@ -90,25 +66,43 @@
             String letterLang = locale.getDisplayLanguage();
             button.setText(letterLang.trim());
             Logout.w(TAG, buttonStr);
-
-            FlexboxLayout.LayoutParams buttonParams = new FlexboxLayout.LayoutParams(paramsWrap);
-            buttonParams.rightMargin = dWidth * 20 / 750;
-            buttonParams.bottomMargin = dWidth * 20 / 750;
-            int stringWidth = getStringWidth.get(letterLang);
-            if (buttonWidth > stringWidth) {
-                buttonParams.width = dWidth * buttonWidth / 750;
-            }
-            else {
-                buttonParams.width = dWidth * stringWidth / 750 + 70;
-            }
-
-            buttonParams.height = dWidth * 80 / 750;
-
-            button.setLayoutParams(buttonParams);
-            flexLayout.addView(button);
+            place(flexLayout, button, letterLang, buttonWidth);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    // Records the activity, its display width and the label font for the call that follows.
+    private static void prepare(Activity activity) {
+        mActivity = activity;
+        dWidth = Utility.dispWidth(mActivity);
+        face = ResourcesCompat.getFont(mActivity, R.font.myeongjo);
+    }
+
+    // Sizes the button on the 750-unit design width from buttonWidth and the measured width of
+    // measured, then appends it to flexLayout. Both set and lang go through here.
+    private static void place(FlexboxLayout flexLayout, Button button, String measured, int buttonWidth) {
+        FlexboxLayout.LayoutParams buttonParams = new FlexboxLayout.LayoutParams(paramsWrap);
+        // Multiplying before dividing keeps integer precision: on a 1080-pixel display,
+        // 1080*20/750 gives 28.
+        buttonParams.rightMargin = dWidth * 20 / 750;
+        buttonParams.bottomMargin = dWidth * 20 / 750;
+        int stringWidth = getStringWidth.get(measured);
+        // With dWidth 1080, buttonWidth 200 and a string width of 150, the width is
+        // 1080*200/750 = 288. With a string width of 250 it is 1080*250/750 + 70 = 430, where
+        // the 70 is added after scaling.
+        if (buttonWidth > stringWidth) {
+            buttonParams.width = dWidth * buttonWidth / 750;
+        }
+        else {
+            buttonParams.width = dWidth * stringWidth / 750 + 70;
+        }
+
+        // The height is fixed at 80 design units, which is 115 pixels on a 1080 display.
+        buttonParams.height = dWidth * 80 / 750;
+
+        button.setLayoutParams(buttonParams);
+        flexLayout.addView(button);
+    }
+
 }
